The language test score screen fails badly on bad data. On Done, the progress dialog appears first and the request body is then built straight from the score strings. If the list holds too few strings or one does not parse, the screen crashes behind the dialog. An id above 8 sends an empty body. Opening the screen with a saved test id outside the cached list also crashes. Finally, every malformed score gets the same vague "Wrong input". The user should instead see a clear message saying what is wrong, and nothing should be sent or shown half-done.

The Done handler works in two stages. First, when `testScoreId` is above 2, it walks the views attached to `testGrid` and checks each score input. Then it turns `testScoreId` 0 into 1, calls `AppEngine.showProgressDialog`, and builds a `BodySetPreferencesEts` whose shape depends on the id. Each score is taken by `Float.parseFloat(etsWidgets.get(n))`.

The first stage checks the edit texts. The second stage reads `etsWidgets`, which came from the intent. The field comment already points out that these two sources are different.

So nothing connects the check to what is actually sent. Take id 6 with an empty `etsWidgets`. That happens whenever the intent extra is missing, because onCreate replaces null with an empty list. The edit texts can all pass, the dialog goes up, and `etsWidgets.get(0)` throws `IndexOutOfBoundsException`. A string like "abc" or a null entry makes `Float.parseFloat` throw instead. Either way the activity dies with the dialog on screen.

There is also a quiet case. For an id above 8 none of the `else if` branches match, so `test` stays null and `submitEts` sends a null body.

I want all of this settled before the dialog appears. My plan is a small method, `requiredScoreCount`, that mirrors the existing branches exactly. It returns 0 for ids up to 2, 5 for ids up to 5, 1 for 6, 6 for 7, 8 for 8, and -1 for anything else. A negative id still falls into the "up to 2" bucket, as it does today.

Done then does three things after turning 0 into 1. It rejects a negative count with a toast naming the unknown test type. It rejects a list shorter than the count with a toast giving both numbers. It tries to parse each of the first `required` strings, treating null as an empty string so it fails the same way, and names the first one that fails.

Only after that do the dialog and the body construction run. I leave the body branches untouched. Once the pre-check passes, every `etsWidgets.get(n)` in them is in range and every parse succeeds. Id 8 is the highest id that passes, so `test` can no longer be null when it reaches `submitEts`.

I considered building a float array during the check and passing it to the constructors. That would rewrite the four constructor calls that carry scores only to pass the same values. Re-parsing strings that are already known to parse costs nothing here and keeps the request shape visibly the same.

For the messages I use `Toast`, which is part of the platform widget package the file already imports from. The only change needed is one more import. The inline `setError` style does not fit this case, because `etsWidgets` has no view to attach an error to.

The second weakness is in onCreate. The selector label is read with `testScores.get(AppEngine.setPrefTestScoreId - 1)`. A saved id larger than the cached list, or a negative one, throws before the screen is even built.

I check the index against the list bounds. When it is in range, the label is read exactly as before. When it is not, the label falls back to the first cached test, the same label the branch for id 0 shows, and a toast says the saved test is no longer available. The field loop below already copes with no matching record by leaving `fields` empty, so the grid stays blank. I update the comment above the label so it describes the fallback.

In the same loop, a record whose `hasField()` is true but whose `fileds()` is empty or null also fails. With an empty collection, `fields.get(0).isGroup()` throws; with null, building the copy does. I widen the condition so such a record is treated like one without fields. That branch already clears the title and uses an empty list, which is the sensible outcome for a test with nothing to enter.

The third weakness is the message text itself. In the single branch and in both halves of the group branch, one compound condition covers three different mistakes: a leading '0', a leading '.', and more than one '.'. All three report only "Wrong input".

I move that condition into `scoreFormatProblem`, which returns a specific message or null. Each of the three places becomes an `else if` on a non-null result, and `setError` gets the message returned by that call. The method keeps the original logic, including returning null for empty text, though the trimmed emptiness check before it means empty text never reaches it.

I drop the separate `contains(".")` test. When there is no dot, `indexOf` and `lastIndexOf` are both -1 and compare equal, so the result is the same. Calling the method twice per failing input is harmless because it only reads the string.

Everything else in the loop stays as it is. That includes the "Required" and "Invalid number" texts, the existing-error check, the focus and selection handling, and the rule that the first input of a group row is fully checked before the second.

Here is how the examples change. Typing "0.5" into a score currently gives "Wrong input"; it will give "Score cannot start with 0". An entry of "6.5.1" will read "Score can have only one decimal point", and ".5" will read "Score cannot start with a decimal point". A valid "6.5" passes exactly as before.

On Done with id 6 and `etsWidgets` holding ["7.5"], the pre-check counts 1 needed and 1 given. It parses 7.5, shows the dialog, and sends 7.5, the same as today. With id 6 and an empty list, today the dialog shows and the app crashes; now the toast reads "This test needs 1 score(s), but 0 were given." and the screen stays open with no dialog. With id 3 and ["6", "x", "7", "7", "7"], today it crashes mid-build; now it reports that score 2 is not a number, quoting "x".

A caller-visible change is that Done can now end with a toast instead of a request in these failing cases. Before, those cases either crashed or sent a null body, so no working flow changes. The field comment on `etsWidgets` says submitted values come from the list and not from the validated edit texts. That is still true, but I extend it to say Done now checks the list before sending.

Tests should pin several things. `requiredScoreCount` should give 0 for 1 and 2, 5 for 3 to 5, 1 for 6, 6 for 7, 8 for 8, and -1 for 9. `scoreFormatProblem` should return the three specific messages for "07", ".5" and "6.5.1", and null for "6.5" and " 7". Done with too few strings, or an unparseable one, should show a toast and never show the progress dialog or call `submitEts`. A saved id past the end of the cached list should open the screen showing the first test's name instead of crashing.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,7 +51,8 @@
 
     /**
      * Score strings that Done puts into the request. The submitted values come from this list, not
-     * from the edit texts that Done validates.
+     * from the edit texts that Done validates. Before sending, Done also checks that this list holds
+     * as many strings as the chosen test needs and that each of them parses as a float.
      */
     public List<String>
             etsWidgets;
@@ -150,8 +152,17 @@
             if (AppEngine.setPrefTestScoreId != 0) {
                 // The label is read by list position, so saved id 3 reads index 2. The fields
                 // below come from the record whose getId equals the id, so this relies on records
-                // being listed in id order starting at 1.
-                selectorText.setText(testScores.get(AppEngine.setPrefTestScoreId - 1).getEtsName());
+                // being listed in id order starting at 1. A saved id outside the cached list falls
+                // back to the first cached test and tells the user, instead of failing the lookup.
+                int labelIndex = AppEngine.setPrefTestScoreId - 1;
+                if (labelIndex >= 0 && labelIndex < testScores.size()) {
+                    selectorText.setText(testScores.get(labelIndex).getEtsName());
+                } else {
+                    selectorText.setText(testScores.get(0).getEtsName());
+                    Toast.makeText(SPEts.this,
+                            "Your saved test score is no longer available. Please choose a test.",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 // -----------------------------------------------------------
                 TestScoreAdapter testScoreAdapter = null;
@@ -160,7 +171,9 @@
                 int testScoreId = AppEngine.setPrefTestScoreId;
                 for (ModelSP5ETSDataRecordInfo record1 : testScores) {
                     if (record1.getId() == testScoreId) {
-                        if (record1.hasField()) {
+                        // A record that reports fields but lists none is treated as having none,
+                        // so the layout choice below never reads a missing first field.
+                        if (record1.hasField() && record1.fileds() != null && !record1.fileds().isEmpty()) {
                             fields = new ArrayList<>(record1.fileds());
                             showScorePrompt(record1.getEtsName());
 
@@ -231,10 +244,8 @@
                             editText.setSelection(editText.getText().length());
                             error = true;
                             break;
-                        } else if ((text.length() > 0) &&
-                                (text.charAt(0) == '0' || text.charAt(0) == '.' ||
-                                        (text.contains(".") && text.indexOf(".") != text.lastIndexOf(".")))) {
-                            editText.setError("Wrong input");
+                        } else if (scoreFormatProblem(text) != null) {
+                            editText.setError(scoreFormatProblem(text));
                             editText.requestFocus();
                             editText.setSelection(editText.getText().length());
                             error = true;
@@ -270,10 +281,8 @@
                             editText1.setSelection(editText1.getText().length());
                             error = true;
                             break;
-                        } else if ((text1.length() > 0) &&
-                                (text1.charAt(0) == '0' || text1.charAt(0) == '.' ||
-                                        (text1.contains(".") && text1.indexOf(".") != text1.lastIndexOf(".")))) {
-                            editText1.setError("Wrong input");
+                        } else if (scoreFormatProblem(text1) != null) {
+                            editText1.setError(scoreFormatProblem(text1));
                             editText1.requestFocus();
                             editText1.setSelection(editText1.getText().length());
                             error = true;
@@ -299,10 +308,8 @@
                             editText2.setSelection(editText2.getText().length());
                             error = true;
                             break;
-                        } else if ((text2.length() > 0) &&
-                                (text2.charAt(0) == '0' || text2.charAt(0) == '.' ||
-                                        (text2.contains(".") && text2.indexOf(".") != text2.lastIndexOf(".")))) {
-                            editText2.setError("Wrong input");
+                        } else if (scoreFormatProblem(text2) != null) {
+                            editText2.setError(scoreFormatProblem(text2));
                             editText2.requestFocus();
                             editText2.setSelection(editText2.getText().length());
                             error = true;
@@ -326,15 +333,43 @@
             // ---------------------------------------------------------------
             if (testScoreId == 0) testScoreId = 1;
 
+            // Ids 1 and 2 send no scores. Ids 3 to 5 send the first five strings of etsWidgets,
+            // id 6 sends one, id 7 sends six and id 8 sends eight, each parsed as a float. For
+            // example, id 6 with ["7.5"] sends 7.5. Those strings are checked here first: an id
+            // with no request shape, too few strings or a string that is not a number ends with a
+            // message, and nothing is shown or sent.
+            int required = requiredScoreCount(testScoreId);
+            if (required < 0) {
+                Toast.makeText(SPEts.this,
+                        "Unknown test type " + testScoreId + ". Please choose the test again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (etsWidgets.size() < required) {
+                Toast.makeText(SPEts.this,
+                        "This test needs " + required + " score(s), but " + etsWidgets.size() + " were given.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            for (int i = 0; i < required; i++) {
+                String raw = etsWidgets.get(i);
+                try {
+                    Float.parseFloat(raw == null ? "" : raw);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(SPEts.this,
+                            "Score " + (i + 1) + " is not a number: \"" + raw + "\"",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
             /**ouput collector
              */
             BodySetPreferencesEts
                     test = null;
 
-            // The dialog appears before the body is built; SPEtsSubmitCallback dismisses it on
-            // failure or on an error reply. Ids 1 and 2 send no scores. Ids 3 to 5 send the first
-            // five strings of etsWidgets, id 6 sends one, id 7 sends six and id 8 sends eight,
-            // each parsed as a float. For example, id 6 with ["7.5"] sends 7.5.
+            // The dialog appears only once every score string parses; SPEtsSubmitCallback
+            // dismisses it on failure or on an error reply.
             AppEngine.showProgressDialog(4000, SPEts.this, "Updating test score...");
             /*test bodies*/
             if (testScoreId <= 2) {
@@ -396,6 +431,31 @@
     }
 
     /**
+     * Number of score strings Done reads from etsWidgets for a test id, or -1 for an id that has no
+     * request shape. Ids up to 2 need none.
+     */
+    public int requiredScoreCount(int id) {
+        if (id <= 2) return 0;
+        if (id <= 5) return 5;
+        if (id <= 6) return 1;
+        if (id <= 7) return 6;
+        if (id <= 8) return 8;
+        return -1;
+    }
+
+    /**
+     * Explains why a score text has the wrong shape, or returns null when the shape is fine.
+     * Emptiness and whether the text parses are checked separately in Done.
+     */
+    public String scoreFormatProblem(String text) {
+        if (text.length() == 0) return null;
+        if (text.charAt(0) == '0') return "Score cannot start with 0";
+        if (text.charAt(0) == '.') return "Score cannot start with a decimal point";
+        if (text.indexOf(".") != text.lastIndexOf(".")) return "Score can have only one decimal point";
+        return null;
+    }
+
+    /**
      * AppEngine.accessToken is read at call time, so a retry from SPEtsTokenRefreshTask uses the
      * token as reloaded. The callback keeps the body so it can resend it.
      */
